The letter or label drawn on a text avatar is always 50 pixels tall, whatever size the avatar is requested at. On a small avatar the label spills past the coloured disc, and on a large one it looks lost in the middle. Callers need a way to ask for a label sized in proportion to the avatar, given as a fraction of its diameter. Existing callers must keep today's fixed-size label, and their cached avatars should stay valid. Avatars with different label proportions must not share a cache entry.

Today the constructor sets only colours on `textPaint`. Its size is set inside `cropCircle`, just before the label is measured, with a hard-coded `setTextSize(50.0f)`. Everything else in that method scales with the requested output. `size` is the shorter of `outWidth` and `outHeight`, `diameter` and `radius` follow from it, the rim is inset from `radius`, and the baseline is centred in a `Rect` of `size` by `size`. The label is the only element that ignores the requested size.

Two examples show the effect. With a requested size of 100, a 50 pixel label fills half the diameter, which is reasonable. With a requested size of 48, the same 50 pixel label is taller than the whole circle. The baseline arithmetic still centres it, so the glyph tops and bottoms are cut off by the bitmap edge. With a size of 300 the label takes up only a sixth of the diameter.

I want an opt-in fraction of the diameter for the label size. A fixed pixel size passed in by the caller would only move the problem, because the caller often does not know the final `outWidth`/`outHeight` the loader will pick. A fraction of `diameter` can be resolved only inside `cropCircle`, which is exactly where the size is set now. The change therefore stays at that one line: when a positive ratio is stored, the text size becomes `diameter * textSizeRatio`, and otherwise it remains `50.0f`. With ratio 0.4, the size-100 avatar gets a 40 pixel label and the size-48 avatar gets 19.2 pixels. Without a ratio both still get 50, as today.

To keep existing callers untouched, the current three-argument constructor delegates to a new four-argument one with a ratio of 0. The body moves into the new constructor unchanged, apart from storing the ratio. Both stay package-private like the current one. I cap the stored ratio at 1 with `Math.min`, since a label taller than the diameter is never useful. Anything not strictly positive, which includes 0, negatives and NaN, falls back to the fixed size. NaN also passes through `Math.min` as NaN and then fails the `> 0.0f` test, so it lands on the fallback too. The constructor javadoc is updated to say the label is drawn at a fixed 50 pixels, and the new constructor documents the ratio.

The disk cache key is the other place that has to change. Today it hashes the class name, the border colour and the text. Two transforms with the same text and colour but different ratios would produce different bitmaps under one key, so the loader could serve a wrongly sized label. I add the ratio to the key, but only when it is positive. The key for every existing caller then stays byte-for-byte what it is now, and already cached avatars remain valid. The `"ratio"` marker keeps the appended number from running into the end of the text. I also update the comment above the digest so it describes the key correctly.

Other parts stay as they are. The image branch never uses `textPaint`, so photos draw exactly as before. The baseline formula reads `getFontMetricsInt()` after the size is set, so it follows the new size automatically. The worked example in that comment is stated in terms of given font metrics and stays true. Colours and alignment are unaffected.

A test should pin down several cases. With the three-argument constructor, `textPaint` ends up at 50 for several output sizes, and the cache key is identical to the current concatenation. With a ratio of 0.5 and a 100 by 60 request, the label size is 30, because `size` is the minimum side. A ratio of 2 behaves like 1. A ratio of 0 or a negative one behaves like the three-argument constructor, including the cache key. Two transforms that differ only in ratio must feed different bytes to the digest.

@@ -33,13 +33,23 @@
     private Paint textPaint;
     private String text;
     private Context context;
+    private float textSizeRatio;
 
     /**
      * enabled only picks the disc colour, theme primary or the disabled colour; the label always
-     * uses primary.
+     * uses primary. The label is drawn at a fixed 50 pixels.
      */
     AvatarCircleTransform(boolean enabled, String text, Context context) {
+        this(enabled, text, context, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but textSizeRatio sizes the label as a fraction of the
+     * avatar's diameter, capped at 1. A ratio that is not positive keeps the fixed 50 pixel label.
+     */
+    AvatarCircleTransform(boolean enabled, String text, Context context, float textSizeRatio) {
         this.context = context;
+        this.textSizeRatio = Math.min(textSizeRatio, 1.0f);
         Paint paint = new Paint();
         this.borderPaint = paint;
         paint.setDither(true);
@@ -91,7 +101,8 @@
             canvas.drawCircle(radius, radius, radius - AppContext.getDimension(R.dimen.dimen_4), this.borderPaint);
         }
         if (!StringUtils.isEmpty(this.text)) {
-            this.textPaint.setTextSize(50.0f);
+            // A positive ratio ties the label to the diameter; otherwise it stays at 50 pixels.
+            this.textPaint.setTextSize(this.textSizeRatio > 0.0f ? diameter * this.textSizeRatio : 50.0f);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
             Rect rect = new Rect(0, 0, size, size);
@@ -117,7 +128,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Disc colour and text are in the key, so enabled and disabled avatars, or different
-        // labels, get separate cache entries.
-        messageDigest.update((AvatarCircleTransform.class.getName() + borderPaint.getColor() + text).getBytes(StandardCharsets.UTF_8));
+        // labels, get separate cache entries. The label ratio is appended only when set, so keys
+        // for fixed-size labels stay as they were.
+        String key = AvatarCircleTransform.class.getName() + borderPaint.getColor() + text;
+        if (textSizeRatio > 0.0f) {
+            key = key + "ratio" + textSizeRatio;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
